Code that gets a member card can only read the raw `mStatus` number. Each caller must compare it against the status constants to know whether the user has a card, can use it, or has it frozen, cancelled or lost. The card should answer these questions itself, so every screen gives the same answer.

The constructor turns the server's status into `mStatus`. A card with an empty `cardnumber` gets `MEMBER_CARD_STATUS_NONE`, which is -1. Any other card gets the integer from `status`. The class defines the meaning of those values in its constants: 0 normal, 1 freeze, 2 invalid, 3 loss. It offers nothing that puts that meaning to use. Anyone holding `mMemberCard`, or the read-only card from the model, has to write the comparisons themselves. That is easy to get subtly different, for example by treating "not normal" as "blocked" even when there is no card at all.

I want three small queries on the card: `hasCard()`, `isUsable()` and `isBlocked()`. Each is a plain comparison against the existing constants. I am not adding an enum or changing the type of `mStatus`. The public int field and the constants may be read elsewhere, and the status is parsed straight from the server, so both stay exactly as they are. The queries only interpret the value. Parsing, `equals` and the exceptions thrown for missing keys do not change. The header comment of the class should mention the new queries so it still describes the whole class.

On edge cases, `isBlocked()` lists freeze, invalid and loss explicitly rather than using "anything but normal". An unknown code such as 7 therefore reads as neither usable nor blocked, and a missing card is not reported as blocked. `hasCard()` looks only at `mStatus`. If a server ever sent -1 for a non-empty number, the card would count as absent, which matches the constant's meaning. A test should cover each constant plus one unknown value.

Example: with "cardnumber":"8001" and "status":1, `mStatus` is 1 both today and after the change. Under the new lines `hasCard()` gives true, `isUsable()` false and `isBlocked()` true. With "cardnumber":"", `mStatus` is -1, so `hasCard()`, `isUsable()` and `isBlocked()` all give false. With "status":0 and a non-empty number, only `isBlocked()` is false.

@@ -2,6 +2,7 @@
  * Parses one member card from a JSON object into public fields and compares cards. A card with an
  * empty number gets status MEMBER_CARD_STATUS_NONE and its "status" key is not read. Every other
  * key is read with getString, getInt or getJSONObject, so a missing key throws JSONException.
+ * hasCard, isUsable and isBlocked interpret mStatus against the MEMBER_CARD_STATUS constants.
  */
 package com.mirero.app.member;
 
@@ -110,6 +111,29 @@
 	}
 
     /**
+     * Whether the user holds a card at all; false when mStatus is MEMBER_CARD_STATUS_NONE.
+     */
+    public boolean hasCard() {
+        return mStatus != MEMBER_CARD_STATUS_NONE;
+    }
+
+    /**
+     * Whether the card can be used, which is only so in MEMBER_CARD_STATUS_NORMAL.
+     */
+    public boolean isUsable() {
+        return mStatus == MEMBER_CARD_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the card is frozen, cancelled or reported lost. Unknown status values give false.
+     */
+    public boolean isBlocked() {
+        return mStatus == MEMBER_CARD_STATUS_FREEZE
+                || mStatus == MEMBER_CARD_STATUS_INVALID
+                || mStatus == MEMBER_CARD_STATUS_LOSS;
+    }
+
+    /**
      * Equal hash codes from NetworkObject count as equal at once. Otherwise every field is
      * compared, with equals called on this card's strings, so those must be non-null.
      */
